When a reload of the dividend section in the wallet's recent trades list fails, the dividends already on screen are replaced by an empty yearly section. Data reloads on every resume, so one bad request on returning to the app makes it look as if the user has no dividends. A failed reload should leave the last successfully loaded dividends in place, and the empty section should appear only when nothing has loaded yet. The log should also say which of the two cases happened, and stay readable when the failure carries no message.

The dividend handler has two branches today. A success passes its screen to the dividend adapter. A failure logs the message and then passes a fresh screen built from InvestmentYearlyDividends.EMPTY with a false flag. That second branch gives the section something to draw, which is sensible on a first load. It takes no account of what the section was already showing, though, and the handler remembers nothing from earlier results.

That matters because of when loading happens. The comment on onResume says the data reloads each time the fragment returns to the foreground, so a user who switches apps and comes back triggers another load. The dividends probably travel with that same request, though that lives in the view model and is worth confirming. If the second load fails, data that was correct a moment ago disappears, and an empty yearly section reads as a statement that there are no dividends rather than that the refresh did not work.

Take a concrete sequence. The first result is a success carrying a screen I will call A, and the second is a failure whose message is "timeout". At present the adapter gets A, then the log says "onDividends: timeout" and the adapter gets the empty screen. With the new behaviour the adapter gets A, the log says "onDividends: reload failed, keeping the last loaded dividends: timeout", and the adapter gets A again. If a third result succeeds with screen B, B is shown and becomes the one to fall back on.

The first-load case has to keep its present result. If the very first result is a failure with no message, the log today reads "onDividends: null", which tells a reader almost nothing. The section should still show the empty screen with the false flag, but the log becomes "onDividends: load failed, nothing loaded yet: no message". Someone reading the log can then tell a blank section from a stale one without reconstructing the order of events.

The simplest alternative is to do nothing to the adapter on a failure once something has loaded. I prefer to hand the remembered screen over again, because the adapter is a lateinit var that can be assigned anew while the fragment object lives on. A new adapter that receives only a failure would be left with no state at all. Passing the screen explicitly makes the outcome depend on what was loaded, not on what a particular adapter happens to hold. The cost is a repeated showSections call with the same content, which I expect to be harmless.

I keep the remembered screen in the fragment, next to the adapters, as a nullable property. Null then means exactly that no load has succeeded yet, so no separate flag is needed. It is not written to saved state: after the process is recreated the property is null again, and a failure at that point falls back to the empty section just as it does now. A notice telling the user that the data is stale would be useful too, but it needs wording and translated strings, so I leave it out.

One assumption needs checking in the view model. Every successful result is treated as loaded dividends, including a successful one that is really empty, which is right because an empty answer from a good load is still the truth. If the view model also sends a success as a placeholder while loading, that placeholder would become the remembered screen, and such a value would have to be kept out. The meaning of the boolean on DividendsSectionScreen is the thing to look at there.

Tests should pin down the order of results: success then failure ends on the successful screen, failure alone ends on the empty screen with false, and success, failure, success ends on the newest one. A failure without a message should never put "null" in the log. The tab page that asks for the section header and dividends is the caller that gains from this. The wallet model passes only a type, and nothing changes in how either of them creates the fragment.

@@ -4,7 +4,8 @@
  * into the fragment arguments, which are read back when the fragment starts. onCreateView inflates
  * the binding. onViewCreated builds the three adapters, joins them in a ConcatAdapter and
  * subscribes to the view model's streams. onResume asks the view model to load trades, and each
- * stream result goes to its matching adapter. initViews must run before the observers are
+ * stream result goes to its matching adapter. A failed dividend result shows the dividends loaded
+ * last, or an empty section if none have loaded yet. initViews must run before the observers are
  * registered, because every handler uses an adapter it creates.
  */
 package com.jalbenex.feature.investment.view.portfolio.wallet
@@ -89,6 +90,12 @@
     private lateinit var specialOperationsAdapter: InvestmentWalletSpecialOperationAdapter
     private lateinit var dividendAdapter: InvestmentDividendOperationAdapter
 
+    /**
+     * The screen of the last successful dividends load, or null while none has succeeded. It is
+     * shown again when a later reload fails, and it is not kept in the saved state.
+     */
+    private var lastDividendsScreen: DividendsSectionScreen? = null
+
     private val viewModel: WalletLastTradesViewModel by viewModels()
 
     @Inject
@@ -137,17 +144,28 @@
     }
 
     /**
-     * On failure the message is logged and an empty yearly-dividends screen with a false flag is
-     * shown, so the section still gets a state to draw.
+     * A successful screen is remembered before it is shown. On failure the message is logged and
+     * the remembered screen is shown again, so a failed reload does not look like a wallet without
+     * dividends. It is handed over explicitly because the adapter may be newer than the screen.
+     * When nothing has loaded yet, an empty yearly-dividends screen with a false flag is shown, so
+     * the section still gets a state to draw.
      */
     private fun onDividends(dividendContainer: Result<DividendsSectionScreen>) {
         dividendContainer.handleResult(
             onSuccess = { screen ->
+                lastDividendsScreen = screen
                 dividendAdapter.showSections(screen)
             },
             onFailure = {
-                logVerbose("onDividends: ${it.message}")
-                dividendAdapter.showSections(DividendsSectionScreen(InvestmentYearlyDividends.EMPTY, false))
+                val reason = it.message ?: "no message"
+                val lastScreen = lastDividendsScreen
+                if (lastScreen != null) {
+                    logVerbose("onDividends: reload failed, keeping the last loaded dividends: $reason")
+                    dividendAdapter.showSections(lastScreen)
+                } else {
+                    logVerbose("onDividends: load failed, nothing loaded yet: $reason")
+                    dividendAdapter.showSections(DividendsSectionScreen(InvestmentYearlyDividends.EMPTY, false))
+                }
             }
         )
     }
@@ -173,6 +191,7 @@
 
     /**
      * Runs on every resume, so the data reloads each time the fragment returns to the foreground.
+     * If the dividends fail to reload, onDividends keeps the ones that were loaded before.
      * The type is read with a safe cast, so a missing value or one of another class becomes null.
      * requestLayout then asks the list to measure again.
      */
